Exporting selected images to the device gallery always ends with "Images save to gallery.", even when nothing was selected or some images never got stored. Users cannot tell that a picture is missing. The closing message should reflect the outcome: nothing selected, none saved, or how many of the selected images were saved. When every image is saved, the present message should stay.

The export button's click handler takes the adapter's selected attachments and calls MediaStore.Images.Media.insertImage for each one. If a file is missing, the FileNotFoundException is printed and the loop carries on. After the loop the snackbar shows a fixed text, whatever happened. The handler also drops insertImage's return value, which the platform documents as the URL of the new image, or null if it could not be stored. So both signs of failure are available and neither reaches the user.

I count an image as saved only when insertImage returns a non-null URL. Counting in the catch block alone would cover missing files but still treat a null result as a success. Stopping at the first failure would be worse than today, because one lost file would then block the good ones after it. Keeping the loop as it is and counting successes gives an honest total without changing which images get exported.

The wording goes into a small private method that takes the saved count and the total, which keeps the click handler short and puts the four cases side by side. An empty selection has to be checked first: there both numbers are 0, and a check for zero saved would otherwise report a failure that never took place. The full-success text stays exactly as it stands, so the ordinary case looks the same as before. The dialog is still dismissed after the snackbar in every case, since the message concerns an attempt that is already over.

Take three selected attachments where the second one's file has been removed. Today the exception is printed, the other two are inserted, and the user reads "Images save to gallery." With the count, saved ends at 2 and the message is "2 of 3 images saved to gallery." With nothing selected, the loop body never runs and today's text still claims success; the new text is "No images selected." If one image is selected and insertImage returns null, the user now reads "Images could not be saved to gallery."

The comment inside the try block says the snackbar appears either way, which remains true but no longer tells the useful part, so it should explain what counts as saved. I leave the catch as narrow as it is: any other exception from insertImage escapes the handler just as it does now, and widening that is a separate decision. A test should pin down the message for 0 of 0, 0 of 1, 2 of 3 and 3 of 3, plus one export with a missing file in the middle, to confirm that the later images are still attempted and that the missing one is left out of the count.

@@ -229,23 +229,28 @@
             public void onClick(View v) {
                 //Export attachment here
                 List<Attachment> list = galleryAdapter.getSelected();
+                int saved = 0;
                 for (int i = 0; i < list.size(); i++) {
                     Attachment attachment = list.get(i);
 
                     try {
-                        // Copies each file into the media store. A missing file is printed and the
-                        // loop continues, and the snackbar below appears either way.
-                        MediaStore.Images.Media.insertImage(
+                        // Copies each file into the media store. insertImage returns null when the
+                        // image could not be stored. A missing file is printed and the loop
+                        // continues. Neither case counts as saved in the snackbar below.
+                        String url = MediaStore.Images.Media.insertImage(
                                 getContentResolver(),
                                 attachment.path,
                                 null,
                                 null);
+                        if (url != null) {
+                            saved++;
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
 
                 }
-                messageUtil.snackBar(root, "Images save to gallery.");
+                messageUtil.snackBar(root, exportMessage(saved, list.size()));
 
                 dialog.dismiss();
 
@@ -256,6 +261,24 @@
         dialog.show();
 
 
+    }
+
+    /**
+     * Text shown after an export. saved is how many of the total selected images reached the
+     * media store.
+     */
+    private String exportMessage(int saved, int total) {
+        // Checked first, since saved is 0 here too and nothing has failed.
+        if (total == 0) {
+            return "No images selected.";
+        }
+        if (saved == 0) {
+            return "Images could not be saved to gallery.";
+        }
+        if (saved < total) {
+            return saved + " of " + total + " images saved to gallery.";
+        }
+        return "Images save to gallery.";
     }
 
     /**
